Reading a row field is driven by its declared type, but writing one is not: a row takes any object at any position. A value of the wrong class, a null in a non-nullable field, a decimal too large for its column or a nested row of the wrong width shows up only on a later read, if at all. Offer a reusable, per-column typed write that rejects these with an IllegalArgumentException naming the position and type, and stores decimals at the declared scale without ever rounding. Unsupported types should fail up front. Existing unchecked writes must keep working.

The interface is lopsided today. On the read side a DataType decides everything: getDataClass says which Java class a field of that type is read in, and createFieldGetter builds an accessor bound to one position. On the write side there is only setField(int pos, Object value), which takes no type at all. Nothing in that signature lets a caller state what the column is supposed to hold, so nothing can object when the value is wrong.

The cost is that the mistake and the failure are far apart. The comment above the nullability check in createFieldGetter already describes one case: a non-nullable field skips isNullAt, a null reaches the typed getter, and with GenericRow the primitive getters throw NullPointerException on unboxing. That exception comes up while reading, when whoever put the null there has long returned, and it does not say which column was at fault.

A wrong class behaves much the same. Take an INT64 column at position 0 and a caller who writes Integer 7. setField accepts it, since Integer is an Object. The getter then asks for a long, and GenericRow probably fails with a ClassCastException at that point, because a boxed Integer does not unbox to a long. With a typed setter the same write stops at once with "field 0 of type INT64 expects java.lang.Long but got java.lang.Integer", and the row is left untouched.

The natural shape is a mirror of the getter: a static createFieldSetter(DataType, int) returning a small FieldSetter that can be built once per column and applied to many rows. I want the accepted class to come from getDataClass and not from a second long list of categories. That method already defines the form in which a field is read, so using it for writes makes the two directions agree by construction. It also settles unsupported categories: getDataClass throws UnsupportedOperationException, and since I call it while building the setter, the failure arrives before any row is involved.

I considered putting the checks into setField itself and decided against it. It is an abstract method with several implementations, its signature has no type, and the client's row wrapper already calls it with a column index and a value. Tightening it would change what those callers get today. Some GenericRow getters may also tolerate more than one stored class, which still has to be checked, and a stricter setField would break anybody relying on that. A separate setter is opt-in and leaves the raw write as it is.

Null handling follows the type's nullable flag. For a nullable column the setter stores null directly, without the class check, because isInstance is false for null and would reject a perfectly good value. For a non-nullable column it throws IllegalArgumentException with the position and the category. This is the write-time counterpart of the case in the getter's comment, so I extend that comment to say where such a null can be refused.

There is one way around the null check that deserves a word in the documentation. reset() on GenericRow sets every field to null, non-nullable ones included, and no setter is consulted. That is right for clearing a row that is about to be refilled, but it means a typed setter cannot guarantee that a row is always free of forbidden nulls. It only guarantees what passes through it, and the comment on reset() should say that non-nullable fields need writing again before the row is read.

Decimals need more than a class check, because BigDecimal says nothing about precision and scale. The number of integer digits in a non-zero value is precision() minus scale(), and it must not exceed the declared precision minus the declared scale. I do that subtraction in long, as a BigDecimal scale can sit near either end of the int range. Zero is exempt: it reports a precision of 1, so without the exemption a plain 0 would be turned away from a column whose digits are all fractional.

The fractional side must not be rounded silently. I compare the scale of stripTrailingZeros() with the declared scale, so that 1.500 is acceptable for two decimals but 1.005 is not. Once both checks pass, setScale(scale) can never need rounding, and the row holds the number at the scale the column declares. Checking the integer digits first also keeps a value such as 1E+1000000000 from being expanded into an enormous number just to find out that it does not fit.

With precision 5 and scale 2 this works out as follows. 12.5 has 3 digits and scale 1, so 2 integer digits against an allowance of 3, and it is stored as 12.50. 1234.5 has 4 integer digits and is refused. 1.005 has 1 integer digit but a stripped scale of 3, so it is refused too. A bare setField takes all three as they come, and whatever happens to the last two is left to the read side or to whoever serializes the row.

Structs get one extra check as well: the nested row's getFieldCount() must equal the number of fields in the struct type. A row that is too short or too long is otherwise a valid InternalRow and passes the class test. I stop there on purpose. The setter does not descend into the nested row's fields, nor into the elements of an array or the entries of a map. The nested row can be filled through setters of its own, and walking whole collections on every write would be a much heavier promise. The Javadoc states this limit.

FieldSetter extends Serializable for the same reason FieldGetter does: accessors built up front may travel with a job. That affects what the lambdas hold on to. I keep the Class, the position, the nullable flag, a few ints and the category name for messages, and leave the DataType itself out. For the class names in messages I use getTypeName(), because getName() prints a byte array as "[B", which helps nobody.

The setter ends in row.setField, so it can do no more than the row implementation allows. GenericRow is the obvious target. Binary and Arrow-backed rows may not support arbitrary writes, and that remains their decision: the setter neither hides nor alters what they throw. The file's header also needs attention, since it speaks of two static helpers and of "both switches"; with a third helper that has its own smaller switch, those phrases have to name what they mean.

A test should build setters over a GenericRow and pin down a few things: a value of the getDataClass class comes back through createFieldGetter; Integer for INT64 throws and leaves the earlier value in place; null is stored for a nullable column and refused for a non-nullable one; 12.5 is read as 12.50 at precision 5 and scale 2, while 1234.5 and 1.005 are refused; zero fits when precision equals scale; and a two-field row is refused for a three-field struct. One more case should check that an unsupported category fails when the setter is created, not on first use.

@@ -1,8 +1,11 @@
 /*
  * Extends the positional getters of DataGetters with row-level operations to count fields, write a
- * field and clear the row, and adds two static helpers keyed by a type's category. getDataClass
+ * field and clear the row, and adds three static helpers keyed by a type's category. getDataClass
  * reports the Java class in which a field of that type is read. createFieldGetter builds a
- * FieldGetter, bound to one field position, that calls the matching typed getter. Both switches
+ * FieldGetter, bound to one field position, that calls the matching typed getter.
+ * createFieldSetter builds the FieldSetter for the other direction, which checks a value against
+ * the type before storing it and takes the accepted class from getDataClass. The switches of
+ * getDataClass and createFieldGetter
  * list the same categories and agree on the form: DATE and INTERVAL_YEAR_MONTH read as Integer,
  * INTERVAL_DAY_TIME as Long, and nested types as InternalArray, InternalMap or InternalRow.
  */
@@ -27,17 +30,23 @@
      */
     int getFieldCount();
 
+    /**
+     * Writes a field without being told its type, so implementations are not asked to check the
+     * value. Use a setter from {@link #createFieldSetter} where the value has to match the type.
+     */
     void setField(int pos, Object value);
 
     /**
-     * GenericRow sets every field to null and keeps the field count.
+     * GenericRow sets every field to null and keeps the field count. Non-nullable fields are
+     * cleared as well, so they have to be written again before the row is read.
      */
     void reset();
 
     /**
      * Boxed classes are returned for primitive categories because the classes describe values
      * handled as Object, so INT32 maps to Integer.class; an unlisted category throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The same classes are the ones that a setter from
+     * {@link #createFieldSetter} accepts.
      */
     static Class<?> getDataClass(DataType type) {
         switch (type.getCategory()){
@@ -166,6 +175,7 @@
         }
         // Non-nullable fields skip the isNullAt check, so a null value reaches the typed getter;
         // with GenericRow, the primitive getters then throw NullPointerException on unboxing.
+        // A setter from createFieldSetter refuses such a null when it is written.
         if (!fieldType.getNullable()) {
             return fieldGetter;
         }
@@ -181,6 +191,76 @@
     }
 
     /**
+     * Counterpart of createFieldGetter for writes. The setter stores a value only if it fits the
+     * type, and otherwise throws IllegalArgumentException and leaves the row as it was:
+     * null needs a nullable type, any other value must be an instance of the class that
+     * getDataClass reports, a decimal must fit the precision and scale without rounding, and a
+     * nested row must have as many fields as the struct type. Decimals are stored with the scale
+     * of the type. The contents of arrays, maps and nested rows are not checked.
+     *
+     * An unlisted category throws UnsupportedOperationException here, not on the first write.
+     */
+    static FieldSetter createFieldSetter(DataType fieldType, int fieldPos) {
+        final Class<?> dataClass = getDataClass(fieldType);
+        final boolean nullable = fieldType.getNullable();
+        // Only the category name is kept for messages, so the setter does not hold the type.
+        final String typeName = fieldType.getCategory().name();
+        final FieldSetter valueSetter;
+        switch (fieldType.getCategory()) {
+            case DECIMAL: {
+                int precision = Long.valueOf(fieldType.getDecimalTypeInfo().getPrecision()).intValue();
+                int scale = Long.valueOf(fieldType.getDecimalTypeInfo().getScale()).intValue();
+                valueSetter = (row, value) -> {
+                    BigDecimal decimal = (BigDecimal) value;
+                    // Zero reports a precision of 1 but needs no integer digit. The subtraction
+                    // is done in long because the scale of a BigDecimal can be any int.
+                    boolean integerFits = decimal.signum() == 0
+                            || (long) decimal.precision() - decimal.scale() <= precision - scale;
+                    // Trailing zeros may be dropped, other fraction digits may not.
+                    if (!integerFits || decimal.stripTrailingZeros().scale() > scale) {
+                        throw new IllegalArgumentException("field " + fieldPos + " of type " + typeName
+                                + "(" + precision + "," + scale + ") can not hold " + decimal);
+                    }
+                    row.setField(fieldPos, decimal.setScale(scale));
+                };
+                break;
+            }
+            case STRUCT: {
+                int fieldCounts = fieldType.getStructTypeInfo().getFieldsCount();
+                valueSetter = (row, value) -> {
+                    int actualCounts = ((InternalRow) value).getFieldCount();
+                    if (actualCounts != fieldCounts) {
+                        throw new IllegalArgumentException("field " + fieldPos + " of type " + typeName
+                                + " expects " + fieldCounts + " nested fields but got " + actualCounts);
+                    }
+                    row.setField(fieldPos, value);
+                };
+                break;
+            }
+            default:
+                // For the other categories the class check below is all there is to verify.
+                valueSetter = (row, value) -> row.setField(fieldPos, value);
+                break;
+        }
+        return (row, value) -> {
+            if (value == null) {
+                if (!nullable) {
+                    throw new IllegalArgumentException(
+                            "field " + fieldPos + " of type " + typeName + " is not nullable");
+                }
+                row.setField(fieldPos, null);
+                return;
+            }
+            if (!dataClass.isInstance(value)) {
+                throw new IllegalArgumentException("field " + fieldPos + " of type " + typeName
+                        + " expects " + dataClass.getTypeName()
+                        + " but got " + value.getClass().getTypeName());
+            }
+            valueSetter.setField(row, value);
+        };
+    }
+
+    /**
      * Accessor for getting the field of a row during runtime.
      *
      */
@@ -188,4 +268,13 @@
         @Nullable
         Object getFieldOrNull(InternalRow row);
     }
+
+    /**
+     * Accessor for setting the field of a row during runtime, with the value checked against the
+     * type of the field.
+     *
+     */
+    interface FieldSetter extends Serializable {
+        void setField(InternalRow row, @Nullable Object value);
+    }
 }
